The SDK storage directory is fragile at the edges. If the external files dir exists but the SDK folder cannot be created there, for example on unmounted or read-only storage, no directory is returned at all. Callers that build file paths from it then end up with paths starting with "null". A missing or blank SDK name produces a folder literally named "null" or a path ending in a bare separator. A whitespace-only directory passed in explicitly is used as a relative path. The directory lookup should fall back to internal storage and cope with these inputs.

Today `getMainDir` in `Options` does the following when no explicit directory is set. It takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that is null. It then asks `FileUtils.mkdirs` to create a subdirectory named `sdkName` there. If that call reports failure, `mainDir` stays unset and the method returns it as it is, usually null. Nothing retries on internal storage in that case, even though the internal files dir is almost always writable. The fallback only covers the case where external storage is absent entirely. It does not cover storage that is present but cannot be written.

The null result matters because callers use it directly. The download code builds its target as `getMainDir() + File.separator + fileName`. The share code appends a pictures folder to `getStorageDir()`. With a null main dir, both get a string starting with "null/", which is a relative path that points nowhere useful. The better outcome is to try the internal files dir whenever the external attempt fails, not only when the external dir is null.

The second gap is `sdkName`. Nothing guarantees it is set, since every `Options` setter is optional. With a null name the path is built as `dir.getAbsolutePath() + File.separator + sdkName`, which ends in "/null" whenever `FileUtils.mkdirs` reports success. What `FileUtils.mkdirs` does with a null element still has to be checked; it probably either creates a "null" folder or throws. With an empty name the path ends in a bare separator. I want a null or blank name to mean "use the base directory itself". In that case I create the base with plain `File.isDirectory()`/`File.mkdirs()` rather than passing a meaningless element to `FileUtils`.

To avoid writing the same steps twice for the external and the internal directory, I put them in one private helper on `Options`. It takes a base `File` and returns the absolute path, or null when the base is null or cannot be prepared. `getMainDir` then tries external first and internal second, and stores the first non-null result. I keep the existing `FileUtils.mkdirs(base, new String[]{sdkName})` call for real names, so the created folder and the resulting path stay exactly as they are today. I also leave non-blank names untrimmed, so no existing user's directory moves. I considered changing `sdkName` itself to a default value, but that would change `toString` output and could relocate stored files, so the blank case simply uses the base dir.

The third gap is on the explicit side. `getMainDir` guards with `TextUtils.isEmpty`, so "   " counts as set and is returned verbatim, becoming a relative directory. `setMainDir` is the right place to catch this. A null or whitespace-only argument is stored as null, and any other value is stored exactly as given. A normal explicit directory is therefore untouched.

Here are two examples. First, take an external dir of /storage/emulated/0/Android/data/app/files and sdkName "demo", where creating "demo" there fails. Today the call returns null and a download path becomes "null/fileName". With the change, the internal files dir is tried and the call returns something like /data/user/0/app/files/demo. Second, take sdkName null with a writable external dir. Today the result is ".../files/null", if `FileUtils` accepts the null at all. With the change it is ".../files".

Some edge cases remain. If both locations fail, the method still returns the unset value, and the next call retries, as the current comment promises. I rewrite that comment so it describes the internal fallback and the blank-name rule. Paths that work today come out the same, so `DownloadTask`, `ShareModel` and other users of `getOptions().getMainDir()` or `getStorageDir()` need no change. `getFilesDir()` can in theory be null on broken devices, and the helper's null check covers that.

A test should cover several cases. One stubs `getExternalFilesDir` to a read-only directory and expects a path under the internal files dir. Another checks a null external dir. Two more check null and "  " for sdkName and expect the base path with no trailing separator. Another calls `setMainDir("  ")` and expects the computed default. A last one confirms that a normal name and a normal explicit dir give exactly the same strings as before.

@@ -210,7 +210,8 @@
         }
 
         public Options setMainDir(String mainDir) {
-            this.mainDir = mainDir;
+            // A blank path would be used as a relative directory; treat it as unset instead.
+            this.mainDir = mainDir == null || mainDir.trim().length() == 0 ? null : mainDir;
             return this;
         }
 
@@ -261,21 +262,25 @@
         }
 
         /**
-         * With no explicit directory, uses the app's external files dir, or the internal files dir
-         * if that is null, and creates a subdirectory named sdkName. Example: dir plus sdkName
-         * demo caches dir/demo. If FileUtils.mkdirs reports failure, the unset value (null or
-         * empty) is returned and creation is tried again on the next call.
+         * With no explicit directory, creates a subdirectory named sdkName under the app's
+         * external files dir and uses it. Example: dir plus sdkName demo caches dir/demo. When
+         * the external files dir is null, or the subdirectory cannot be created there (for
+         * example while external storage is unmounted or read-only), the internal files dir is
+         * tried instead. A null or blank sdkName uses the chosen dir itself rather than a
+         * subdirectory. If neither location can be prepared, the unset value (null or empty) is
+         * returned and creation is tried again on the next call.
          */
         public String getMainDir() {
             if (TextUtils.isEmpty(mainDir)) {
-                File dir = appContext.getExternalFilesDir(null);
-
-                if (dir == null) {
-                    dir = appContext.getFilesDir();
+                File external = appContext.getExternalFilesDir(null);
+                String path = external == null ? null : prepareDir(external);
+
+                if (path == null) {
+                    path = prepareDir(appContext.getFilesDir());
                 }
 
-                if (FileUtils.mkdirs(dir, new String[]{sdkName})) {
-                    mainDir = dir.getAbsolutePath() + File.separator + sdkName;
+                if (path != null) {
+                    mainDir = path;
                 }
             }
             return mainDir;
@@ -283,6 +288,23 @@
 
         public String getStorageDir() {
             return getMainDir();
+        }
+
+        /**
+         * Returns the absolute path of the sdkName subdirectory of base, or of base itself when
+         * sdkName is null or blank, or null when base is null or the directory cannot be created.
+         */
+        private String prepareDir(File base) {
+            if (base == null) {
+                return null;
+            }
+            if (sdkName == null || sdkName.trim().length() == 0) {
+                return base.isDirectory() || base.mkdirs() ? base.getAbsolutePath() : null;
+            }
+            if (FileUtils.mkdirs(base, new String[]{sdkName})) {
+                return base.getAbsolutePath() + File.separator + sdkName;
+            }
+            return null;
         }
 
         public Options setDebuggable(boolean debuggable) {
